Each of the four tabs on this screen is built by its own hand-written method that repeats the same steps and paints the tab at a position written in as a number. The on and off colors are therefore decided both there and again when the user switches tabs. Inserting or moving a tab means renumbering by hand, and a slip leaves a tab unpainted or crashes the screen at start. The set of tabs should be readable in one place, with one rule for coloring. Tags, icons, order, pages, colors and the reload behavior must stay as they are.

The screen assembles its tabs through setTab1 to setTab4, called in order at the end of getView. Each one builds an intent, creates a TabSpec with a tag, gives it a null label and an icon, sets the intent as content, adds the tab, and then paints a widget child. Only the tag, the icon, the intent, the child index and, in setTab1, the on color and the extra setCurrentTab(0) call really differ. The rest is the same sequence written four times.

The index is the troublesome part. setTab2 paints child 1, setTab3 paints child 2 and setTab4 paints child 3, each as a literal. Nothing ties that literal to where the tab actually lands, which depends only on the order of the calls in getView. The comment above those calls has to warn about this, which tells me the structure is more fragile than four fixed tabs deserve.

Two examples show the cost. Suppose someone adds a fifth tab between the list and favorites. Favorites moves to position 3 and the more page to position 4, yet setTab3 still paints child 2 and setTab4 still paints child 3. Unless the new method and both old ones are renumbered together, child 4 gets no background until the first tab switch repaints everything.

The second example is a reorder. If setTab3 runs before setTab2, only two tabs exist when it asks for child 2. getChildAt returns null for a position that is not there, and the setBackgroundResource call on it throws, so the screen fails while it is being created. A harmless-looking swap of two lines should not be able to do that.

There is also a second statement of the coloring rule. getTabBg already walks all the children, gives the current one dis_tab_onColor and the others dis_tab_unColor. The setup code says the same thing by hand: on for child 0, off for 1, 2 and 3. With four tabs and tab 0 current, getTabBg yields exactly on, off, off, off. So the loop can do the initial painting as well, and the literals in the setup have no reason to exist.

So I turn the shared steps into one helper, addTab, which takes the tag, the icon id and the intent, and I let getView list the four tabs as four calls. After them it selects the first tab and calls getTabBg once. In the five-tab example the loop then covers children 0 to 4 without anyone counting, and in the reorder example no child is touched before all the tabs are present.

I consider having addTab paint the child it has just added, using the child count to find it. That removes the literals too, but it keeps two pieces of code that know the colors, and the helper would need to know which tab is going to be selected. Painting once at the end with the existing loop is smaller and leaves the rule in a single method.

A table of tab descriptions is another possibility, either an array of small objects or parallel arrays. For four entries that is more machinery than the calls themselves, and two of the intents need logic anyway: the map page depends on Data.supportMap, and the list page carries a title and a type in its extras. Those two keep their bodies as getMapIntent and getListIntent, which simply return the intent. The favorites and more pages need nothing beyond a target class, so I build their intents directly in the call with the Intent constructor that takes a context and a class. It names the same component that setClass does.

The selection of the first tab needs care, because it moves. Today setCurrentTab(0) runs right after the first tab is added, and afterwards it runs when all four are in. TabHost makes the first added tab current by itself, so in both arrangements the map page is already selected by the time the explicit call happens and the call has nothing left to switch. I keep it because it states the intent plainly, and because getTabBg reads the current tab immediately afterwards.

The timing against the change listener matters more. The selection has to happen before the listener is registered, as the present comment says, because the listener sets loadList whenever tab 0 becomes current. DistrictListActivity reloads when both loadList and Data.listChanged are true, and then clears loadList. If the initial selection went through the listener, opening the screen could set off a reload that does not happen now. getView still does all the selecting itself, so loadList is untouched during setup, and the explicit getTabBg call only paints.

Zero still means something in two places: the tab chosen at start and the tab whose selection sets loadList. They are the same fact, namely that the map page sits first, so I name it MAP_TAB and use it in both. Its comment and the one in getView say that the map has to be added first. Moving the map would mean changing the constant along with the order, but that is one number beside one list instead of a literal in every method. The listener keeps comparing the current index and not the tag, so a switch from tab 2 to tab 0 still sets the flag and a switch from tab 0 to tab 1 still does not.

What outside code can rely on stays put. FilterActivity and GridViewAdapter open this screen by its class, and loadList remains the public static field it is. The tags Tab1 to Tab4 keep their spelling and order, which matters because TabActivity saves the current tab by tag and restores it that way. All the methods I replace are private, so no caller can be holding on to them. The comments need attention too: the class description should point at the list in getView, and the note inside getTabBg should say that it also runs once after the tabs are built.

A test should open the screen with Data.supportMap true and then false, and check that there are four tabs with the tags in order, that the first one targets DistrictMapActivity or DistrictNoMapActivity accordingly, and that the second carries KEY_DISTRICT_TYPE 0 with its title. It should also check that loadList has not been set by opening the screen.

The colors deserve a check at two moments: right after creation, where child 0 has the on color and children 1 to 3 the off color, and after selecting tab 2, where only child 2 has the on color. Going back to tab 0 should then set loadList. Between them these cover the setup path and the switching path, which now share the same painting code.

@@ -1,10 +1,10 @@
 /*
  * Hosts a four-tab screen: a district map (or a map-less page when Data.supportMap is false), the
  * district list opened as type 0, favorites, and a more page. onCreate builds the tabs once, in
- * index order. A tab-change listener then keeps the selected tab's background in the on color and
- * every other tab in the off color. Switching back to the first tab sets the static loadList flag,
- * which DistrictListActivity checks together with Data.listChanged to decide whether to restart
- * paging at page 1.
+ * index order, from the list in getView. A tab-change listener then keeps the selected tab's
+ * background in the on color and every other tab in the off color. Switching back to the first tab
+ * sets the static loadList flag, which DistrictListActivity checks together with Data.listChanged to
+ * decide whether to restart paging at page 1.
  */
 package com.lornera.fangjia.activity;
 
@@ -23,6 +23,9 @@
 
 public class DisTabActivity extends TabActivity {
 	
+	/** Position of the map tab, which is shown first. getView has to add it at this position. */
+	private static final int MAP_TAB = 0;
+
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	/**
@@ -48,33 +51,42 @@
 		tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(),
 				tabHost.getPaddingRight(), tabHost.getPaddingBottom() - 5);
 		tabWidget = tabHost.getTabWidget();
-		// The tabs must be added in this order, because each setTab call colors the widget child
-		// at a fixed index (0 to 3), and that child only exists once its own tab has been added.
-		setTab1();
-		setTab2();
-		setTab3();
-		setTab4();
+		// The tabs are numbered from 0 in the order of these calls. The map has to come first, to
+		// match MAP_TAB.
+		addTab("Tab1", R.drawable.dismap_table_map, getMapIntent());
+		addTab("Tab2", R.drawable.dismap_table_list, getListIntent());
+		addTab("Tab3", R.drawable.dismap_table_collect_unclick,
+				new Intent(this, MyFavoriteActivity.class));
+		addTab("Tab4", R.drawable.dismap_table_more_unclick,
+				new Intent(this, MoreActivity.class));
+		// The map tab is selected here, before the change listener is registered, so this neither
+		// sets loadList nor recolors; the next line paints all the tabs by hand.
+		tabHost.setCurrentTab(MAP_TAB);
+		getTabBg();
 	}
 	
-	private void setTab1() {
+	/**
+	 * Adds one tab, with an icon and no label, after the tabs that are already there.
+	 * It does not color the tab; getTabBg does that for all of them.
+	 */
+	private void addTab(String tag, int iconId, Intent intent) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		tab.setIndicator(null, getResources().getDrawable(iconId));
+		tab.setContent(intent);
+		tabHost.addTab(tab);
+	}
+
+	private Intent getMapIntent() {
 		Intent intent = new Intent();
 		if(Data.supportMap) {
 		   intent.setClass(this, DistrictMapActivity.class);
 		}
 		else 
 			intent.setClass(this, DistrictNoMapActivity.class);
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("Tab1");
-		tab1.setIndicator(null, getResources().getDrawable(
-				R.drawable.dismap_table_map));
-		tab1.setContent(intent);
-		tabHost.addTab(tab1);
-		// Tab 0 is selected here, before the change listener is registered, so this neither sets
-		// loadList nor recolors; the next line gives it the on color by hand.
-		tabHost.setCurrentTab(0);
-		tabWidget.getChildAt(0).setBackgroundResource(R.color.dis_tab_onColor);
+		return intent;
 	}
 
-	private void setTab2() {
+	private Intent getListIntent() {
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 		data.putString("KEY_TITLE_NAME","小区列表");
@@ -83,34 +95,7 @@
 		data.putInt("KEY_DISTRICT_TYPE",0);
 		intent.putExtras(data);
 		intent.setClass(this, DistrictListActivity.class);
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("Tab2");
-		tab2.setIndicator(null, getResources().getDrawable(
-				R.drawable.dismap_table_list));
-		tab2.setContent(intent);
-		tabHost.addTab(tab2);
-		tabWidget.getChildAt(1).setBackgroundResource(R.color.dis_tab_unColor);
-	}
-
-	private void setTab3(){
-	    Intent intent = new Intent();
-		intent.setClass(this, MyFavoriteActivity.class);
-		TabHost.TabSpec tab3 = tabHost.newTabSpec("Tab3");
-		tab3.setIndicator(null, getResources().getDrawable(
-				R.drawable.dismap_table_collect_unclick));
-		tab3.setContent(intent);
-		tabHost.addTab(tab3);
-		tabWidget.getChildAt(2).setBackgroundResource(R.color.dis_tab_unColor);
-	}
-	
-	private void setTab4() {
-		Intent intent = new Intent();
-		intent.setClass(this, MoreActivity.class);
-		TabHost.TabSpec tab4 = tabHost.newTabSpec("Tab4");
-		tab4.setIndicator(null, getResources().getDrawable(
-				R.drawable.dismap_table_more_unclick));
-		tab4.setContent(intent);
-		tabHost.addTab(tab4);
-		tabWidget.getChildAt(3).setBackgroundResource(R.color.dis_tab_unColor);
+		return intent;
 	}
 
 	private void setTabWidgetBackground() {
@@ -120,7 +105,7 @@
 			public void onTabChanged(String tabId) {
 				// The check uses the current index rather than tabId, so it fires for the first
 				// tab whatever its tag is.
-				if(tabHost.getCurrentTab() == 0)
+				if(tabHost.getCurrentTab() == MAP_TAB)
 					loadList = true;
 				getTabBg();				
 			}
@@ -128,7 +113,8 @@
 	}
 	
 	private void getTabBg(){
-		// Every tab is repainted on each change, so only the current tab carries the on color.
+		// Every tab is repainted here, once after the tabs are built and again on each change, so
+		// only the current tab carries the on color.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View tabView = tabWidget.getChildAt(i);
 			if (tabHost.getCurrentTab() == i) {
